Once apiSettingsModel has been read, a later fetchSettingsInfo that brings different settings does not change what it returns. The raw apiSettings string is new, but the parsed model stays old until the process restarts. The caller of fetchSettingsInfo also learns nothing about what happened.

Make refreshed settings take effect in the running app, including header categories carried over from the stored settings when the server sends none. Tell the caller whether the settings were updated, unchanged or not refreshed. A payload that cannot be parsed should count as a failure, leave the current settings alone and cause no broadcast.

There are two in-memory copies of the settings, and a refresh maintains only one of them. updateApiSettings assigns apiSettingsCache, the raw string, but never touches apiSettingsModelCache. The apiSettingsModel getter fills that second field on the first successful parse and returns it from then on, without looking at the string again. From that moment the two properties can disagree for the rest of the process.

That matters because the parsed model is what the app works with. HomeFragment takes its search keywords from apiSettingsModel.socialSearchHint, and MultiBackgroundSelectorView takes its transparency list from apiSettingsModel.widgetEffectType. If either reads the model before the fetch finishes, a receiver that reacts to the change broadcast by reading the model again still gets the old values. The broadcast then announces a change that the model does not show.

The second gap is the missing answer. fetchSettingsInfo returns Unit, logs every error and rethrows none. A caller therefore cannot distinguish new settings, an identical payload and a failed request. All the information exists inside the function: updateApiSettings knows whether the string differed, and the failure branch knows that something went wrong. It only has to be returned.

My first idea is to set apiSettingsModelCache to null in updateApiSettings and let the getter parse again. That is not enough, because of homeHeaderCategory. When a payload has no header categories, updateApiSettings borrows them from the stored settings, but the result only goes to preferences, while apiSettingsCache keeps the raw payload. A getter that parses the raw string again would produce a model without categories.

A concrete case shows the difference. Suppose the stored settings have three header categories and the model has already been read, and then a payload arrives with a new search hint and an empty category list. Today apiSettingsModel keeps the old hint and the three categories, and only a later process loads the merged copy. If I merely clear the field, the model gets the new hint but loses all three categories in the middle of the session. With the merged model placed directly in apiSettingsModelCache, it has the new hint and the three categories, and the caller is told Updated.

So updateApiSettings should parse, merge, persist, and then replace the string and the model together. The string stays the raw payload, because the equality check that recognises an unchanged response compares against it. The stored value is serialized from the model again, so it can differ textually from what the server sent, and comparing against it could report changes that are not there. The rule about when to write also stays: settings without categories after the merge are not persisted, although they are used in this process.

The order inside the function has to change. At present the string is cached and the broadcast goes out before the payload is even parsed. If I kept that order, a receiver could ask for the model before the merged one is in place. I therefore send the broadcast last, after the lock has been released, so that its receivers find both the string and the model ready. Leaving the lock first also means that no code triggered by the broadcast runs while the lock is held by this function.

An unparsable payload needs a decision. Today fromJsonTypeSafe can return null there, and the function still keeps the string and broadcasts, but stores nothing. Reporting that as an update would be wrong. I throw an IllegalStateException before anything is assigned, in the same way as fetchSettingsInfo already throws EmptyResultException for null data. The existing catch turns it into an Outcome.Failure, it is logged like other errors, and the caller gets Failed while the earlier settings remain. Since the JSON comes from serializing an already parsed response, this case is probably rare.

Replacing two fields as a pair raises a threading question. fetchSettingsInfo runs updateApiSettings in whatever context its caller uses, so a reader on another thread is possible. configSharedPref already serves as the lock for the "api_settings" key, so I extend it to both in-memory copies instead of adding a second lock. I also mark the two fields @Volatile, because the getters have a quick check that runs without the lock.

The apiSettings getter needs a small correction for the same reason. It copies apiSettingsCache into a local variable and always writes that variable back at the end, outside the lock. If a refresh happens in between, the write puts the old string back, and the string and the model disagree once more. The new getter assigns the field only inside the lock, and only if it is still null there. The check for the launch timestamp of -1 stays ahead of this, so stored settings are still ignored before the first timestamp is saved.

The apiSettingsModel getter follows the same pattern. A non-null model is returned immediately. Otherwise the getter takes the lock, checks again, and parses apiSettings. It reads apiSettings while holding that lock, which is safe because JVM monitors are reentrant. A failed parse still leaves the field null and gives an empty ApiSettingsModel, so the next read tries again, as it does now. The cost is that a first read may wait for a refresh that is parsing and serializing, which I accept because a memoized model never needs the lock.

For the answer to the caller I use a small enum with Updated, Unchanged and Failed. A Boolean would merge two of the three cases, and returning the Outcome type would oblige callers to handle an error that has already been logged. InfoUtils calls fetchSettingsInfo(appCode) as a plain statement, so it still compiles and can ignore the value. One limit belongs to the meaning of Updated: if this process has not loaded any settings string yet, apiSettingsCache is null and the first good payload counts as an update, even if it matches the stored settings. That is how the broadcast already behaves, so the result and the broadcast agree.

Tests should first read apiSettingsModel, then refresh with a payload that has another search hint, and check that the next read returns the new hint and the call returns Updated. Sending the same payload again should return Unchanged and send no second broadcast. A further case should have three stored categories and an empty list in the payload, and expect three categories both in the live model and in the stored JSON.

The failure cases deserve tests of their own. Null response data, an exception from the request and an unparsable payload should each return Failed, leave apiSettings and apiSettingsModel as they were, and send no broadcast. One more test should read apiSettingsModel from inside a receiver of the broadcast and expect the merged model, because that pins down the new order. Finally, a payload without categories and with none stored should return Updated while the "api_settings" key stays unwritten.

@@ -2,10 +2,11 @@
  * Keeps the app's configuration in one place: API settings sent by the server, VIP text and
  * inventory data, and many flags, counters and timestamps stored in the private "app_config"
  * SharedPreferences plus three MMKV-backed properties. Settings JSON flows from fetchSettingsInfo
- * into updateApiSettings, which caches the string, broadcasts a change and stores a merged copy.
- * Readers go through apiSettings and then apiSettingsModel, which parse the string and memoize the
- * result. Many getters keep an in-memory field whose sentinel value (-1, 0 or blank) triggers a
- * read from preferences. apiSettings only consults stored settings once a launch timestamp has
+ * into updateApiSettings, which stores a merged copy, replaces the in-memory string and model
+ * together and broadcasts the change; fetchSettingsInfo then tells its caller how the refresh
+ * ended. Readers go through apiSettings and then apiSettingsModel, which parse the string and
+ * memoize the result. Many getters keep an in-memory field whose sentinel value (-1, 0 or blank)
+ * triggers a read from preferences. apiSettings only consults stored settings once a launch timestamp has
  * been saved.
  */
 package com.ralviria.main.repo
@@ -35,64 +36,75 @@
 
 object AppConfigRepo {
     /**
-     * Also serves as the lock object for every read and write of the "api_settings" key, so
-     * merging and persisting cannot interleave with a lazy load.
+     * Also serves as the lock object for every read and write of the "api_settings" key and for
+     * every write of apiSettingsCache and apiSettingsModelCache, so merging and persisting cannot
+     * interleave with a lazy load.
      */
     private val configSharedPref =
         BaseApplication.context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
     /**
-     * Written only by the apiSettingsModel getter, and only with a successfully parsed model; a
-     * failed parse leaves it null.
-     */
+     * Written by the apiSettingsModel getter and by updateApiSettings, and only with a
+     * successfully parsed model; a failed parse in the getter leaves it null. After a refresh it
+     * may hold header categories that the raw string in apiSettingsCache lacks.
+     */
+    @Volatile
     private var apiSettingsModelCache: ApiSettingsModel? = null
 
     /// ------------------------- update START -------------------------
+    /**
+     * The raw settings string, exactly as fetched or as loaded from preferences.
+     */
+    @Volatile
     private var apiSettingsCache: String? = null
 
     /**
      * 如果拉取到了更新的接口设置，则更新本地数据、刷新缓存并发送广播。
      *
      * @param newApiSettingsStr 新接口设置
-     */
-    private fun updateApiSettings(newApiSettingsStr: String) {
-        // Plain string equality, so an identical payload causes no broadcast and no write; any
-        // textual difference, even key order, counts as an update.
-        if (apiSettingsCache == newApiSettingsStr) return // 没有更新
-        apiSettingsCache = newApiSettingsStr
-        // The cache is already updated, so receivers that read apiSettings right away get the new
-        // string even before persistence below finishes.
+     * @return 有更新时返回true，与当前设置相同时返回false
+     * @throws IllegalStateException 新接口设置无法解析，此时保留当前设置
+     */
+    private fun updateApiSettings(newApiSettingsStr: String): Boolean {
+        synchronized(configSharedPref) {
+            // Plain string equality, so an identical payload causes no broadcast and no write; any
+            // textual difference, even key order, counts as an update.
+            if (apiSettingsCache == newApiSettingsStr) return false // 没有更新
+            val type = object : TypeToken<ApiSettingsModel>() {}.type
+            // An unreadable payload is rejected before anything is stored or replaced.
+            val model = JsonUtils.fromJsonTypeSafe<ApiSettingsModel>(newApiSettingsStr, type)
+                ?: throw IllegalStateException("Api settings could not be parsed.")
+            // A payload without header categories borrows them from the last stored settings.
+            // For example, a new payload with an empty list plus a stored list of three keeps
+            // those three.
+            if (model.homeHeaderCategory == null || model.homeHeaderCategory!!.isEmpty()) {
+                val lastApiSettingsStr = configSharedPref.getString("api_settings", null)
+                val lastModel = JsonUtils.fromJsonTypeSafe<ApiSettingsModel>(
+                    lastApiSettingsStr,
+                    type
+                )
+                if (lastModel?.homeHeaderCategory != null && lastModel.homeHeaderCategory!!.isNotEmpty()) {
+                    // 如果本次更新homeHeaderCategory为空的情况则用上次保存的补足
+                    model.homeHeaderCategory = lastModel.homeHeaderCategory
+                }
+            }
+            // Persists only when categories exist after the merge; otherwise nothing is
+            // written, yet the new settings are still used in this process. The stored value is
+            // re-serialized from the model, so it can differ textually from the cached string.
+            if (model.homeHeaderCategory != null && !model.homeHeaderCategory!!.isEmpty()) {
+                configSharedPref.edit { // 持久化
+                    putString("api_settings", model.toJson())
+                }
+            }
+            // The string stays raw for the equality check above, whereas the model is the merged
+            // one, so readers keep the borrowed categories.
+            apiSettingsCache = newApiSettingsStr
+            apiSettingsModelCache = model
+        }
+        // Sent last and outside the lock, so receivers that read apiSettings or apiSettingsModel
+        // right away get the new settings.
         sendAppConfigChangedBroadcast() // 发送广播
-        synchronized(configSharedPref) { // 持久化
-            val type = object : TypeToken<ApiSettingsModel>() {}.type
-            val model = JsonUtils.fromJsonTypeSafe<ApiSettingsModel>(newApiSettingsStr, type)
-            if (model != null) {
-                // A payload without header categories borrows them from the last stored settings.
-                // For example, a new payload with an empty list plus a stored list of three keeps
-                // those three.
-                if (model.homeHeaderCategory == null || model.homeHeaderCategory!!.isEmpty()) {
-                    val lastApiSettingsStr = configSharedPref.getString("api_settings", null)
-                    val lastType = object : TypeToken<ApiSettingsModel>() {}.type
-                    val lastModel = JsonUtils.fromJsonTypeSafe<ApiSettingsModel>(
-                        lastApiSettingsStr,
-                        lastType
-                    )
-                    if (lastModel?.homeHeaderCategory != null && lastModel.homeHeaderCategory!!.isNotEmpty()) {
-                        // 如果本次更新homeHeaderCategory为空的情况则用上次保存的补足
-                        model.homeHeaderCategory = lastModel.homeHeaderCategory
-                    }
-                }
-                // Persists only when categories exist after the merge; otherwise nothing is
-                // written, yet apiSettingsCache still holds the new raw string for this process.
-                // The stored value is re-serialized from the model, so it can differ textually
-                // from the cached string.
-                if (model.homeHeaderCategory != null && !model.homeHeaderCategory!!.isEmpty()) {
-                    configSharedPref.edit {
-                        putString("api_settings", model.toJson())
-                    }
-                }
-            }
-        }
+        return true
     }
 
     /**
@@ -108,9 +120,25 @@
 
     /// ------------------------- fetchSettingsInfo START -------------------------
     /**
+     * How one call of fetchSettingsInfo ended.
+     */
+    enum class SettingsRefreshResult {
+        /** The fetched settings are now in use, and the change has been broadcast. */
+        Updated,
+
+        /** The fetched settings equal the ones already in use; nothing was broadcast. */
+        Unchanged,
+
+        /** The request failed or its data was unusable; the earlier settings stay in use. */
+        Failed
+    }
+
+    /**
      * 请求接口并解析为ApiSettingsModel，更新本地接口设置
-     */
-    suspend fun fetchSettingsInfo(appCode: String?) {
+     *
+     * @return 本次刷新的结果
+     */
+    suspend fun fetchSettingsInfo(appCode: String?): SettingsRefreshResult {
         // 在主线程发起请求，网络调用切到IO线程，异常包装为Failure
         var outcome: Outcome<ResponseModel<ApiSettingsModel>> = withContext(Dispatchers.Main) {
             // Any exception from creating the service or from the IO call is turned into a Failure
@@ -127,20 +155,26 @@
             try {
                 val response = outcome.value
                 // A response with null data counts as a failure through EmptyResultException;
-                // exceptions thrown while merging or persisting also fall into the failure branch
-                // below.
+                // exceptions thrown while parsing, merging or persisting also fall into the
+                // failure branch below.
                 val json = response.data?.toJson() ?: throw EmptyResultException()
-                updateApiSettings(json)
+                return if (updateApiSettings(json)) {
+                    SettingsRefreshResult.Updated
+                } else {
+                    SettingsRefreshResult.Unchanged
+                }
             } catch (e: Exception) {
                 outcome = Outcome.Failure(e)
             }
         }
         if (outcome is Outcome.Failure) {
             val error = outcome.error
-            // Errors are only logged, remotely as well, and never rethrown, so callers cannot tell
-            // whether the settings were refreshed.
+            // Errors are logged, remotely as well, and never rethrown; callers only see that the
+            // refresh failed, not why.
             error.logMessage("Error occured.", isRemoteLog = true, throwable = error)
         }
+        // Reached only after a failure has been logged.
+        return SettingsRefreshResult.Failed
     }
     /// ------------------------- fetchSettingsInfo END -------------------------
 
@@ -181,15 +215,16 @@
                 )
                 return apiSettingsCache
             }
-            var apiSettingsStr = apiSettingsCache
             // Loaded lazily under the preferences lock; once non-null, the in-memory string is
-            // returned without touching storage.
-            if (apiSettingsStr == null) {
+            // returned without touching storage. The second check keeps a lazy load from
+            // replacing settings that a refresh has just put in place.
+            if (apiSettingsCache == null) {
                 synchronized(configSharedPref) {
-                    apiSettingsStr = configSharedPref.getString("api_settings", null)
+                    if (apiSettingsCache == null) {
+                        apiSettingsCache = configSharedPref.getString("api_settings", null)
+                    }
                 }
             }
-            apiSettingsCache = apiSettingsStr
             return apiSettingsCache
         }
 
@@ -198,19 +233,23 @@
 
     val apiSettingsModel: ApiSettingsModel
         get() {
-            // When parsing fails, the cache stays null, so every later call parses again and
-            // returns a new empty ApiSettingsModel.
-            var model = apiSettingsModelCache
-            if (model == null) {
-                val settingsJson = AppConfigRepo.apiSettings
-                val type = object : TypeToken<ApiSettingsModel>() {}.type
-                model = JsonUtils.fromJsonTypeSafe<ApiSettingsModel>(settingsJson, type)
-                apiSettingsModelCache = model
+            // A refresh replaces the cached model, so callers should read this property again
+            // after a change instead of keeping the returned object.
+            val cachedModel = apiSettingsModelCache
+            if (cachedModel != null) return cachedModel
+            // Parsed under the lock, so an older string cannot overwrite a refreshed model.
+            return synchronized(configSharedPref) {
+                var model = apiSettingsModelCache
                 if (model == null) {
-                    model = ApiSettingsModel()
+                    val settingsJson = AppConfigRepo.apiSettings
+                    val type = object : TypeToken<ApiSettingsModel>() {}.type
+                    model = JsonUtils.fromJsonTypeSafe<ApiSettingsModel>(settingsJson, type)
+                    apiSettingsModelCache = model
                 }
-            }
-            return model
+                // When parsing fails, the cache stays null, so every later call parses again and
+                // returns a new empty ApiSettingsModel.
+                model ?: ApiSettingsModel()
+            }
         }
 
     /**
